A list whose order matters can't be rearranged by the user inside the list itself. The only way to change the order is to rebuild the whole list and then select one entry again, so any multiple selection is lost. The list should support reordering directly: the user drags the selected entries to another place, or moves them one step with Ctrl+Up and Ctrl+Down. The moved entries should stay selected and visible. Lists that don't ask for this must behave exactly as they do today.

The list keeps its entries in a DefaultListModel of NamedObjectId and shows it through a JList inside a scroll pane. The public operations fill it (contents), read it back (getContents, getSelection, getValues), select one entry (setValue), append entries (addSelection) and drop the selected rows (removeSelectedElements). None of these changes the position of an entry that is already in the list. The only way to reorder is to build a new NamedObjectIds in the wanted order and pass it to contents. That clears the model, and with it the selection.

The order-editing frame uses exactly this path. It reads getContents, takes only the first of getSelection, calls contents with the full list and then calls setValue with that one entry. That frame works on a column list, and another frame switches its own column list to multiple selection. So a multiple selection probably does not survive a reorder there. The user also has no gesture on the list to say where an entry should go. This is a missing feature of the list component, so it belongs in this class and not in each frame that needs it.

I want three things. First, two public calls that move the selected entries one place up or down, so a frame can wire them to buttons. Second, the same moves bound to Ctrl+Up and Ctrl+Down when the list has focus. Third, dragging the selected entries to an insertion point inside the same list. The last two are opt-in through one call, reorderable(), in the same style as singleSelection and multipleSelection. Lists that never call it keep their default drag setting, default transfer handler and default key bindings. That matters because the stock list UI maps Ctrl+Up to moving the lead without changing the selection, and ordinary lists should keep that.

The moves reuse the existing `internal` flag. Every mutating method already sets it in a try/finally so that the selection listener does not forward model-driven selection changes to panel.selectionChanged. A reorder also changes selection indices without the user picking anything new: the same entries stay selected, only at different rows. So the panel should not hear about it. The class comment gets a sentence saying that a reorder is not reported and that getContents gives the new order. That matches how the order-editing frame already reads the result with getContents.

The one-step move is a generic moveSelection(delta) behind moveSelectionUp and moveSelectionDown. It takes getSelectedIndices, which JList returns in ascending order. If the block would cross an end of the model, it does nothing. That means moving up when the first selected row is 0, or moving down when the last is model.size()-1. Otherwise it swaps each selected row with its neighbour in the direction of the move. Going up it walks the rows ascending; going down it walks them descending. That way a swap never pushes an already moved entry back. Then it selects the shifted indices and scrolls the leading one into view.

I swap with model.set instead of remove plus add. set only fires contentsChanged, which leaves the list selection model alone. Remove and add would fire interval events that shift the selection in ways I would have to undo.

An example: the model holds A, B, C, D, and B and D are selected (rows 1 and 3). Today no call on this class can turn that into another order of A, B, C, D without rebuilding. After moveSelectionUp, swapping row 1 with 0 gives B, A, C, D. Swapping row 3 with 2 gives B, A, D, C, and the selection becomes rows 0 and 2, still B and D. A second moveSelectionUp finds row 0 selected and leaves everything as it is. So non-adjacent selections move together, and the block stops at the top instead of splitting.

Dragging uses a TransferHandler set on the list, with DropMode.INSERT so the drop location is a gap between rows. The data that travels does not matter for a drag inside one list. createTransferable records the selected indices in a field and returns a StringSelection of the selection's text; with nothing selected it returns null and no drag starts. canImport accepts only a drop onto this very list while such a recorded drag exists. That refuses drops from other components, including other MsList instances, which have their own field. exportDone clears the field whether the drop happened or not. getSourceActions offers MOVE only. The default exportDone does nothing with the source, so nothing is removed twice.

The drop itself is moveRows(rows, index). It copies the dragged entries into an array and removes them from the model from the highest row down. For every removed row that lay before the insertion point, it lowers the index by one. Then it inserts the entries in their old relative order at the adjusted index, and selects that interval and scrolls to it.

Take A, B, C, D with B and C dragged below D, at insertion index 4. Removing row 2 lowers the index to 3, and removing row 1 lowers it to 2. Inserting into A, D at 2 gives A, D, B, C, with rows 2 and 3 selected. Dropping the same B and C at index 3, directly after themselves, removes row 2 and lowers the index to 2, since 2 is below 3. Removing row 1 lowers it to 1. B and C go back into rows 1 and 2, so the list is unchanged, as it should be.

I considered making contents keep the selection of entries that are still present, which would also fix the order-editing frame. But that silently changes what every other caller gets right after contents. For example, the cost-centre panel fills and then sets a single value. It also still requires the caller to compute the new order somewhere else. Adding a general setValues for several entries has the same limitation. Reordering in place answers the actual need and leaves all current results as they are.

The changes needed are a handful of new imports (data transfer, key events, AbstractAction, DropMode, KeyStroke, TransferHandler), the field for the dragged rows, reorderable() itself, and the move methods with a private swap helper. The one class-comment sentence also changes. No existing method changes behaviour, and every existing caller compiles and gets the same contents and selection. The order-editing frame can later call reorderable() and read getContents, but that is a separate step.

A test should pin down several things. With B and D selected in A, B, C, D, moveSelectionUp gives B, A, D, C with B and D still selected. A second call then changes nothing. moveSelectionDown with the last row selected changes nothing. With an empty selection, both calls leave the model alone. moveRows of rows 1 and 2 to index 4 gives A, D, B, C with rows 2 and 3 selected, and to index 3 gives the unchanged list. During all of this, the panel's selectionChanged must not be called. Finally, after reorderable(), the input map of the list resolves Ctrl+Up and Ctrl+Down to the new actions, while a list without that call keeps its old bindings.

@@ -1,22 +1,34 @@
 package beltavia.system;
 
 import java.awt.Component;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
  * A list of NamedObjectIds with single or multiple selection, in a scroll pane. A selection the
  * user makes goes to the panel's valueChanged (source: the JList) and actionPerformed.
+ * Moving entries to another place (see reorderable) is not reported; getContents gives the order.
  */
 public class MsList extends MsComponent
 {
   protected DefaultListModel<NamedObjectId> model= new DefaultListModel<NamedObjectId>();
   protected JScrollPane scrollPane;
+  /** The rows of a drag that is going on in this list, otherwise null. */
+  protected int[] dragged;
 
   public MsList()
   {
@@ -59,6 +71,64 @@
     getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
+  /**
+   * Lets the user reorder the entries: by dragging the selected ones to another place in this
+   * list, or with Ctrl+Up and Ctrl+Down.
+   */
+  public void reorderable()
+  {
+    JList<NamedObjectId> list= getList();
+    list.setDragEnabled(true);
+    list.setDropMode(DropMode.INSERT);
+    list.setTransferHandler(new TransferHandler() {
+      public int getSourceActions(JComponent c)
+      {
+        return(MOVE);
+      }
+
+      protected Transferable createTransferable(JComponent c)
+      {
+        dragged= list.getSelectedIndices();
+        if (dragged.length == 0) {
+          dragged= null;
+          return(null);
+        }
+        return(new StringSelection(getSelection().toString()));
+      }
+
+      public boolean canImport(TransferSupport support)
+      {
+        return(support.isDrop() && support.getComponent() == list && dragged != null);
+      }
+
+      public boolean importData(TransferSupport support)
+      {
+        if (!canImport(support)) return(false);
+        moveRows(dragged,((JList.DropLocation) support.getDropLocation()).getIndex());
+        return(true);
+      }
+
+      protected void exportDone(JComponent c, Transferable t, int action)
+      {
+        dragged= null;
+      }
+    });
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.CTRL_DOWN_MASK),"msListMoveUp");
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.CTRL_DOWN_MASK),"msListMoveDown");
+    list.getActionMap().put("msListMoveUp",new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectionUp();
+      }
+    });
+    list.getActionMap().put("msListMoveDown",new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectionDown();
+      }
+    });
+  }
+
   /** Replaces the entries; null empties the list. */
   public void contents(NamedObjectIds ids)
   {
@@ -130,6 +200,60 @@
     }
   }
 
+  /** Moves the selected entries one place up; nothing happens if the first one is at the top. */
+  public void moveSelectionUp()
+  {
+    moveSelection(-1);
+  }
+
+  /** Moves the selected entries one place down; nothing happens if the last one is at the bottom. */
+  public void moveSelectionDown()
+  {
+    moveSelection(1);
+  }
+
+  protected void moveSelection(int delta)
+  {
+    int[] rows= getList().getSelectedIndices();
+    if (rows.length == 0 || rows[0]+delta < 0 || rows[rows.length-1]+delta >= model.size()) return;
+    internal= true;
+    try {
+      if (delta < 0) for (int i= 0; i < rows.length; i++) swap(rows[i],rows[i]+delta);
+      else for (int i= rows.length-1; i >= 0; i--) swap(rows[i],rows[i]+delta);
+      for (int i= 0; i < rows.length; i++) rows[i]+= delta;
+      getList().setSelectedIndices(rows);
+      getList().ensureIndexIsVisible(delta < 0 ? rows[0] : rows[rows.length-1]);
+    } finally {
+      internal= false;
+    }
+  }
+
+  /** Moves the entries at the (ascending) rows together to the insertion point, keeping them selected. */
+  protected void moveRows(int[] rows, int index)
+  {
+    internal= true;
+    try {
+      NamedObjectId[] moved= new NamedObjectId[rows.length];
+      for (int i= 0; i < rows.length; i++) moved[i]= model.get(rows[i]);
+      for (int i= rows.length-1; i >= 0; i--) {
+        model.remove(rows[i]);
+        if (rows[i] < index) index--;
+      }
+      for (int i= 0; i < moved.length; i++) model.add(index+i,moved[i]);
+      getList().setSelectionInterval(index,index+moved.length-1);
+      getList().ensureIndexIsVisible(index);
+    } finally {
+      internal= false;
+    }
+  }
+
+  private void swap(int a, int b)
+  {
+    NamedObjectId x= model.get(a);
+    model.set(a,model.get(b));
+    model.set(b,x);
+  }
+
   public void clearSelection()
   {
     internal= true;
